Once a push token is cached, getDeviceData sends that same token on every later call, however long ago it was fetched, and a caller has no way to ask for a newer one. A token that has since gone out of date therefore keeps reaching the server.

Let a caller state the greatest age it accepts for the cached token. A token that is older, or whose age cannot be established, should be fetched again. If that fetch fails, the payload should still carry the cached token. Callers that state no limit must get what they get today.

Today getDeviceData reads savedFcmToken from the preferences and asks Firebase only when that value is null. On success the listener stores the token under Constants.FCM_TOKEN_KEY, and from then on the null check never leads to Firebase again while that entry exists. The comment beside the write says as much: later calls keep sending this value.

The cause is that the cache holds a token but nothing about when it was obtained. Without that time, neither this class nor a caller can tell a token fetched this morning from one fetched last year. So the feature needs two things: a time stored next to the token, and a way for the caller to state a limit that is compared with it.

I could add a plain flag that forces a fetch, which would need no stored time. But then each caller would have to decide when to set it, without knowing how old the token is, and would probably set it always or never. An age limit puts the decision where the information is. I also don't want a fixed limit inside the class, because existing callers would then sometimes wait for Firebase in cases where the callback now runs before getDeviceData returns.

The shape of the API needs some care. A defaulted parameter placed before the callback would break callers that pass the callback as a single parenthesised argument, and one placed after it would break callers that use a trailing lambda. I therefore keep the one-argument getDeviceData exactly as it is declared and add a two-argument overload with maxTokenAgeMillis first and the callback last. The old form delegates with null, which means that any age is accepted. The container creates DeviceDetail with the app context and itself, and that constructor stays unchanged.

The time goes into the same preferences under a new key, written in the same edit as the token. The token's own key and value keep their form, so an installed app with a cached token carries on working. Such a token has no saved time, though, and getLong then returns -1. I treat that as an unknown age and therefore as not acceptable when a limit is given. The first successful fetch records a time, so this costs one extra request for each existing installation that uses a limit.

Take a token saved at 1,000,000 ms and a call made 40 days later, at 3,457,000,000 ms. The present code finds a non-null savedFcmToken and never asks Firebase. With a limit of 30 days, which is 2,592,000,000 ms, the new code computes an age of 3,456,000,000 ms, finds it outside the range and fetches a token. With a limit of 60 days, which is 5,184,000,000 ms, the same token is accepted and no request is made. With no limit, isTokenAcceptable is true straight away, so the condition comes down to the old null check.

The age is measured with the wall clock, because the value has to survive a reboot. That clock can be set back, which would give a negative age and could make an old token look new for a long time. Checking that the age lies in 0..maxTokenAgeMillis rejects that case as well. The limit itself is inclusive, and a negative limit gives an empty range, so it always leads to a fetch.

The failure branch has to change too. At present it passes null to constructDeviceDataJSON, which is right because the branch is reached only when nothing is cached. With a limit it can also be reached while an old token exists, and sending a null device_token would then be worse than sending the old one. Passing savedFcmToken covers both cases: it is still null when nothing was cached, and otherwise it is the old token. Nothing is written on failure, so the next call with the same limit tries again.

If other code also writes the token under Constants.FCM_TOKEN_KEY, such as a messaging service that receives new tokens, it probably does not write the new time. The recorded time would then be older than the token, so the token would look older than it really is. The only effect is an earlier fetch, never a stale token that passes as fresh. That is the safe direction, so I leave any such writer alone.

Tests should pin down that the one-argument call with a cached token and no saved time still calls back without touching Firebase. For the overload they should cover an age equal to the limit, an age one millisecond above it, a missing time and a time in the future. A failed fetch should give the old token when there was one and null when there was none. A successful fetch should store both the token and its time, and the callback should run exactly once in each case.

@@ -4,8 +4,9 @@
  * payload for the server. getDeviceInfo builds on getScreenSize, and getDeviceData combines
  * getDeviceInfo, getDeviceIdentifier, the last sync time and a push token into one object. The
  * identifier and the cached push token both live in the "appInfo" preferences file. getDeviceData
- * hands its result to a callback, which runs at once when a token is cached and otherwise only
- * after Firebase answers.
+ * hands its result to a callback, which runs at once when an acceptable token is cached and
+ * otherwise only after Firebase answers. The time a token was fetched is stored beside it, so that
+ * a caller can limit how old a cached token may be; without a limit any cached token is acceptable.
  */
 package com.elsario.zoomrx
 
@@ -22,6 +23,11 @@
 import kotlin.math.sqrt
 
 class DeviceDetail(val appContext: ZoomRxApp, val appContainer: AppContainerInterface) {
+
+    private companion object {
+        // Wall clock time in milliseconds at which the cached push token was fetched.
+        const val TOKEN_SAVED_AT_KEY = "FCM_TOKEN_SAVED_AT"
+    }
 
     /**
      * Return pseudo unique ID against device
@@ -82,9 +88,24 @@
     fun getUserAgent() = "ZoomRx Android App-7.4.3(${Build.MODEL};${Build.VERSION.RELEASE};${Locale.getDefault().language})"
 
     /**
+     * Provide device data with the cached push token, however old that token is
+     *
      * @param callback The callback used to provide device data json
      */
     fun getDeviceData(callback: (ObjectNode) -> Unit) {
+        getDeviceData(null, callback)
+    }
+
+    /**
+     * Provide device data with a push token that is not older than the given age. A cached token
+     * that is too old, or whose age is unknown, is fetched again; if that fails, the cached token
+     * is used after all.
+     *
+     * @param maxTokenAgeMillis The greatest accepted age of the cached token in milliseconds, or
+     * null to accept any age
+     * @param callback The callback used to provide device data json
+     */
+    fun getDeviceData(maxTokenAgeMillis: Long?, callback: (ObjectNode) -> Unit) {
 
         // Both token paths share this lambda, so the payload has the same fields whether the token
         // was cached or just fetched, and each path calls the callback once.
@@ -101,23 +122,32 @@
 
         val pref = appContext.getSharedPreferences("appInfo", Context.MODE_PRIVATE)
         val savedFcmToken: String? = pref.getString(Constants.FCM_TOKEN_KEY, null)
-        // With a cached token the callback runs before getDeviceData returns; otherwise it runs
-        // later, in the completion listener.
-        if (savedFcmToken == null) {
+        // A token cached without a time has an unknown age, and a negative age means that the
+        // device clock was set back. Neither is acceptable when the caller gives a limit.
+        val tokenSavedAt = pref.getLong(TOKEN_SAVED_AT_KEY, -1L)
+        val tokenAgeMillis = System.currentTimeMillis() - tokenSavedAt
+        val isTokenAcceptable = maxTokenAgeMillis == null ||
+                (tokenSavedAt != -1L && tokenAgeMillis in 0L..maxTokenAgeMillis)
+        // With an acceptable cached token the callback runs before getDeviceData returns;
+        // otherwise it runs later, in the completion listener.
+        if (savedFcmToken == null || !isTokenAcceptable) {
             FirebaseMessaging.getInstance().token
                     .addOnCompleteListener { task ->
                         if (!task.isSuccessful) {
                             ZLog.exception("Fetching FCM registration token failed")
                             task.exception?.let { ZLog.exception(it) }
-                            // On failure nothing is cached, so the next call asks Firebase again,
-                            // and the payload carries a null device_token.
-                            constructDeviceDataJSON(null)
+                            // On failure nothing is written, so the next call with the same limit
+                            // asks Firebase again. The payload carries the old token if there is
+                            // one, and a null device_token otherwise.
+                            constructDeviceDataJSON(savedFcmToken)
                         } else {
                             // Get new FCM registration token
                             val deviceToken = task.result
                             // Once the token is cached, later calls skip Firebase and keep sending
-                            // this value.
-                            pref.edit().putString(Constants.FCM_TOKEN_KEY, deviceToken).apply()
+                            // this value until it exceeds the age that a caller accepts.
+                            pref.edit().putString(Constants.FCM_TOKEN_KEY, deviceToken)
+                                    .putLong(TOKEN_SAVED_AT_KEY, System.currentTimeMillis())
+                                    .apply()
                             ZLog.debug("Token retrieved from firebase")
                             constructDeviceDataJSON.invoke(deviceToken)
                         }
